When the user pays through the WeChat page or the bank card page, the payment screen goes to the background. If Android reclaims it meanwhile and later recreates it, the screen forgets the pay order that was created, whether a WeChat payment is pending, and which channel was chosen. On return, the user lands back on the channel list and never sees whether the payment went through. A paid order can look unpaid and tempt a second payment. After recreation, the screen should come back on the channel the user was on and still check the pending order.

Today the chosen channel lives in the private field mChannel. Nothing else records whether the user is on a channel's view or on the list. The pay order id comes back from CreateOrder and is stored in mJolopayorderid. For WeChat, isWeiXinH5Pay is set to true, and the comment in submit says the order is checked in onResume on return. For the bank card page, the activity is started for REQUESTCODE_RECHARGE, and onActivityResult calls checkOrder when it comes back. All three pieces of state are plain fields. The class overrides neither onSaveInstanceState nor onRestoreInstanceState.

That is a real gap, because both outside pages send the user to another app. While the browser or bank page is in front, the system may destroy this activity for memory or on a configuration change and create a fresh instance when the user returns. The fresh instance probably rebuilds its screen from the intent, so mOrder is there again. But mChannel, mJolopayorderid and isWeiXinH5Pay start at their defaults. The order was created and maybe paid on the server, yet the client has lost the handle it needs to check it.

Take an example. The user picks "5_WEIXIN", taps submit, and CreateOrder answers with payOrderId "P1". mJolopayorderid becomes "P1", isWeiXinH5Pay becomes true, and the browser opens. If the activity is recreated before the user returns, the new instance has mJolopayorderid null and isWeiXinH5Pay false. The WeChat check in onResume then probably does nothing, and the user sees the start screen. With the bank card "3_DNA" channel, onActivityResult still arrives with REQUESTCODE_RECHARGE, but checkOrder then runs with no pay order id and probably fails or reports a network error.

I want the instance state to carry what the pay flow needs. onSaveInstanceState will store the channel, whether its view is on screen, the pay order id and the WeChat flag. onRestoreInstanceState will put them back. I use onRestoreInstanceState rather than reading the bundle in onCreate because onCreate belongs to the subclasses and probably to the base activity. onRestoreInstanceState runs after onCreate has built the screen. It also runs before onResume and before any pending onActivityResult is delivered. So the restored values are in place when the WeChat check in onResume or the bank card check in onActivityResult needs them. Both overrides call super first, so whatever the base activity keeps, the view hierarchy included, is kept as before.

With the restored values, the example goes the way it would without recreation. mJolopayorderid is "P1" again and isWeiXinH5Pay is true, so onResume checks P1. For "3_DNA", onActivityResult calls checkOrder with P1. The Gbao and Alipay paths are not affected by this gap. Gbao calls checkOrder right away, and the Alipay SDK result probably comes through its own callback in the base activity.

Bringing back the view is the larger part. Today the dispatch from a channel code to its view sits inside the anonymous item click listener in gotoSelectView. Restore code cannot reach it there. I move that dispatch into a private showChannel method. It records the channel, marks a channel view as shown, and calls gotoAlipay, gotoWeixin, gotoVisa, gotoGbao or gotoCardView for the same codes and in the same order as now. The click listener calls showChannel with the adapter item's code, and the restore path calls it with the saved code. I keep the string literals as they are, since the pay server defines them and submit still compares against them.

The code also suggests a simpler alternative: whenever mChannel is non-null, show that channel's view again. That is wrong. mChannel keeps its value after the user goes back to the list, so a user who had returned to the list would be dropped into an old channel's view. I therefore keep a separate flag, mChannelShown. showChannel sets it, and gotoSelectView clears it right after calling super. Clearing it there changes nothing else, because no existing code reads it. When the flag is false on restore, I only put the channel back into mChannel and leave the screen as the recreated activity builds it.

Edge cases. No channel was ever chosen: the saved channel is null and the flag is false, so restore leaves mChannel null, as on a first start. The pay order id is null before any submit, and restoring null gives the same value as today. Suppose the base activity fills mJolopayorderid from the intent in onCreate. I have not checked this. Then the saved value is the same or newer, so taking it is still right. The Gbao view sends a fresh GetPayAccount request when restored, which is what picking it from the list does anyway. Recharge screens never offer "0_GB", so that channel cannot come back on them.

A few points depend on the base class, and I take them as probable rather than known. mJolopayorderid is assigned a String from CreateOrder, so it is probably declared as a String and fits putString. isWeiXinH5Pay is assigned true, so it is probably a primitive boolean. The goto methods probably need only what onCreate has already set up, such as the inflater, the scroll view and the Alipay helper. These should be checked while making the change. The bundle keys are only for the instance state, so nothing on the server or in stored data depends on them.

Callers need nothing new. The pay and recharge subclasses still call initPayView with their title and recharge flag and get the same screen. Submit, CreateOrder and the channel codes sent to the server are unchanged, and so are onActivityResult and its REQUESTCODE_RECHARGE check. The class comment gains a sentence about the flow surviving recreation. I add the Bundle import.

A test should run with the "Don't keep activities" developer option, or recreate the activity in an instrumentation test. For WeChat: submit, recreate while away, return, and check that onResume checks the same pay order id and the WeChat view is shown. For the bank card page: check that onActivityResult reaches checkOrder with the id from CreateOrder. One more case should pin that a user who went back to the channel list before recreation still sees the list afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -16,11 +17,21 @@
 /**
  * The pay and recharge screens' common part: the channel list, the channels' views, and the submit
  * button, which creates the chosen channel's pay order on the pay server and pays it through that
- * channel: Alipay's SDK, the WeChat or bank card page, or the Gbao balance.
+ * channel: Alipay's SDK, the WeChat or bank card page, or the Gbao balance. The chosen channel and the
+ * pay order being paid survive the system recreating the screen while a pay page is in front.
  */
 abstract class ChannelPayActivity extends BaseActivity {
 
+	// keys of the pay state kept across the screen being recreated, e.g. while the WeChat or bank card page is in front
+	private static final String STATE_CHANNEL = "jolopay_channel";
+	private static final String STATE_CHANNEL_SHOWN = "jolopay_channel_shown";
+	private static final String STATE_PAY_ORDER_ID = "jolopay_pay_order_id";
+	private static final String STATE_WEIXIN_H5_PAY = "jolopay_weixin_h5_pay";
+
 	private String mChannel;
+
+	/** Whether mChannel's view is on screen rather than the channel list. */
+	private boolean mChannelShown;
 
 	/** The screen for mOrder; a recharge's orders go to the recharge address, without Gbao. */
 	protected void initPayView(String title, final boolean recharge) {
@@ -39,26 +50,33 @@
 	@Override
 	protected View gotoSelectView() {
 		View select = super.gotoSelectView();
+		mChannelShown = false;
 		ListView lv = (ListView) select.findViewById(AndroidUtils.getIdResIDByName(this, "jolopay_channel_lv"));
 		lv.setAdapter(mAdapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mChannel = mAdapter.getItem(position).getCode();
-				if ("2_ALIPAY".equals(mChannel)) {
-					gotoAlipay(mChannel);
-				} else if ("5_WEIXIN".equals(mChannel)) {
-					gotoWeixin(mChannel);
-				} else if ("3_DNA".equals(mChannel)) {
-					gotoVisa(mChannel);
-				} else if ("0_GB".equals(mChannel)) {
-					gotoGbao(mChannel);
-				} else {
-					gotoCardView();
-				}
+				showChannel(mAdapter.getItem(position).getCode());
 			}
 		});
 		return select;
+	}
+
+	/** Chooses channel and shows its view: Alipay, WeChat, bank card, Gbao, or the card view for the others. */
+	private void showChannel(String channel) {
+		mChannel = channel;
+		mChannelShown = true;
+		if ("2_ALIPAY".equals(channel)) {
+			gotoAlipay(channel);
+		} else if ("5_WEIXIN".equals(channel)) {
+			gotoWeixin(channel);
+		} else if ("3_DNA".equals(channel)) {
+			gotoVisa(channel);
+		} else if ("0_GB".equals(channel)) {
+			gotoGbao(channel);
+		} else {
+			gotoCardView();
+		}
 	}
 
 	/** The user's Gbao; submit pays the order from it. */
@@ -126,4 +144,29 @@
 			checkOrder();
 		}
 	}
+
+	/** Keeps the chosen channel and the pay order being paid, which a recreated screen would lose. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHANNEL, mChannel);
+		outState.putBoolean(STATE_CHANNEL_SHOWN, mChannelShown);
+		outState.putString(STATE_PAY_ORDER_ID, mJolopayorderid);
+		outState.putBoolean(STATE_WEIXIN_H5_PAY, isWeiXinH5Pay);
+	}
+
+	/** Runs before onResume and a pay page's onActivityResult, so both check the pay order as before. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mJolopayorderid = savedInstanceState.getString(STATE_PAY_ORDER_ID);
+		// checked in onResume on return, as before the screen was recreated
+		isWeiXinH5Pay = savedInstanceState.getBoolean(STATE_WEIXIN_H5_PAY);
+		String channel = savedInstanceState.getString(STATE_CHANNEL);
+		if (channel != null && savedInstanceState.getBoolean(STATE_CHANNEL_SHOWN)) {
+			showChannel(channel);
+		} else {
+			mChannel = channel;
+		}
+	}
 }
